When one component throws during a callback, the collection stops at that component. Every component added after it misses that event. A fault in one part of the robot, such as a gun that divides by zero, can therefore starve unrelated parts like the radar or movement of scans, status updates or the round's robot reference.

Each event should reach every added component, in insertion order, even when an earlier one fails. The failure must still reach the caller rather than vanish: the first exception is thrown once all components have run, and any later ones are attached to it.

Today every callback in ComponentCollection follows the same shape: a for-each over the ArrayList of components, calling the matching method on each one. Nothing catches anything, so the first component that throws ends the loop. The exception travels straight up to the caller. Every component behind the failing one in insertion order never sees the event. The file's own comments already say this in three places: onInitRound warns that later components do not get the robot for the round, onBattleEnded notes that each event starts a fresh loop, and onMouseWheelMoved says one failure skips the rest.

That coupling is the weakness. The collection exists to make independent pieces of a robot behave as one, but a bug in any piece silently starves all the pieces registered after it. onInitRound is the worst case. A component that never receives the AdvancedRobot for the round keeps a stale reference, or none, and then misbehaves on every later turn. So one exception at round start becomes a whole round of wrong behaviour somewhere else. The same holds for onScannedRobot, where the comment notes that the radar's lock turn gets set. If a component ahead of the radar throws on a scan, the lock is lost for that turn.

What I want is for every component to get every event, with the failure still reported. Swallowing exceptions would hide real bugs. The caller is the robot class, which passes robot events straight into this static collection. Today it sees the exception, and it should keep seeing the same exception. So the rule is: run all components, remember the first RuntimeException, attach any later ones to it with addSuppressed, and rethrow the first once the loop is done. A caller that catches or logs today gets the same exception object and type as before. The only differences are that it arrives after the remaining components have run, and that it may carry suppressed exceptions.

Writing a try/catch into each of the 28 loops would repeat the same dozen lines 28 times, and the loops would drift apart the first time someone edits one of them. The callbacks differ only in which method they call and with what argument. I will add one private dispatch method that takes a java.util.function.Consumer of Component and holds the loop, the catch and the rethrow. Each callback shrinks to a single call passing a lambda such as component -> component.onScannedRobot(e). That needs an import of java.util.function.Consumer, which is in the standard library.

I did consider a method reference for onUpdated, since it has no argument. I keep the lambda form everywhere so all 28 bodies read the same. A capturing lambda allocates a small object per event. Against per-turn robot code that is negligible, and I prefer it to duplicating the error handling.

The catch clause covers RuntimeException only. Errors such as OutOfMemoryError or StackOverflowError should not be held back while other components keep running on a broken VM. Robocode also probably uses Error subclasses internally to unwind a robot's thread when it dies or wins, so delaying those could interfere with the engine. Checked exceptions cannot come out of these methods anyway, because the Component interface declares none for them. Catching RuntimeException is therefore exactly the set of "component bug" failures I want to isolate.

Collecting follows a simple pattern. A local variable starts at null. The first caught exception is stored, and each later one is added to it as suppressed. One edge case needs care. If the same exception instance is thrown twice, addSuppressed on itself throws IllegalArgumentException. That happens when a component is added twice and throws a cached exception, which the addComponent comment explicitly allows since there is no duplicate check. So I skip the addSuppressed call when the caught exception is the stored one. Without that guard, the dispatcher itself would fail with a confusing IllegalArgumentException instead of the real cause.

Take three components A, B and C added in that order, where B throws IllegalStateException from onScannedRobot. Under the present lines A runs, B throws, C is never called, and the caller gets the IllegalStateException. Under the new lines A, B and C all run, and the caller then gets that same IllegalStateException with no suppressed entries. If C also throws, say an ArithmeticException, the current code never reaches C at all. The new code calls C, and the caller receives B's IllegalStateException with C's ArithmeticException as its single suppressed exception.

A null entry behaves the same way. The lambda calls the method on null, which raises NullPointerException inside the try. It is caught like any other RuntimeException, the remaining components still receive the event, and the NullPointerException is rethrown at the end. The addComponent comment currently says a null makes the next dispatch throw when the loop reaches it. That is no longer precise, so I rewrite it to say every later dispatch ends in a NullPointerException raised after the other components have had the event.

Modification during dispatch is not made safe, and I keep the warning in the comment. The for-each calls the iterator's next outside the try block. A ConcurrentModificationException from an add during a loop therefore still propagates immediately, and any failure collected so far is dropped with it. That matches the documented rule of adding only between events. I reword the warning to say "while a dispatch is running" because the loops now live in one place.

Several comments become false or redundant. The onInitRound note that later components miss the robot is now wrong. I replace it with one saying they still get it and the failure is rethrown afterwards, since that is the case a reader most needs to trust. The onBattleEnded note about fresh loops only made sense as a contrast with the skipping behaviour, so it goes. The onMouseWheelMoved remark that an exception skips the rest is now false, so I remove it. The notes on onScannedRobot, onDeath, onPaint and onUpdated still describe ordering correctly and stay. The new dispatch method gets its own comment stating the ordering, the first-wins rule, the suppressed chain and the fact that Errors are not caught.

Dispatch order is untouched. dispatch iterates the same ArrayList in the same insertion order, so paint layering, radar-before-gun arrangements and duplicate delivery behave as before. addComponent keeps its name and signature, and every public callback keeps its signature, so the robot class compiles and calls exactly as it does now.

A test should pin down a few cases. With components A, B, C and B throwing, all three must record the event and the call must throw B's exception. With B and C both throwing, C's exception must be the only suppressed entry on B's. A single component added twice that throws the same instance must produce that instance with no suppressed entries and no IllegalArgumentException. A component throwing an Error must stop the dispatch at once, so C is not called. A null entry must give a NullPointerException only after the non-null components have run. Finally, an empty collection must still do nothing for every callback.

@@ -13,6 +13,7 @@
 import java.awt.event.MouseWheelEvent;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.function.Consumer;
 
 import robocode.AdvancedRobot;
 import robocode.BattleEndedEvent;
@@ -38,219 +39,184 @@
     private final Collection<Component> components = new ArrayList<>();
 
     /**
-     * There is no null or duplicate check. A null entry makes the next dispatch throw
-     * NullPointerException when the loop reaches it, and a duplicate is called once per entry.
-     * Adding while one of the loops below is running makes the ArrayList iterator throw
-     * ConcurrentModificationException, so add only between events.
+     * There is no null or duplicate check. A null entry makes every later dispatch end in a
+     * NullPointerException, raised only after the other components have had the event, and a
+     * duplicate is called once per entry. Adding while a dispatch is running makes the ArrayList
+     * iterator throw ConcurrentModificationException, so add only between events.
      */
     void addComponent(final Component component) {
         this.components.add(component);
     }
 
+    /**
+     * Hands one callback to every component in insertion order. A RuntimeException from one
+     * component does not stop the others: the first one is kept, later ones are attached to it as
+     * suppressed exceptions, and it is rethrown once every component has been called. Errors are
+     * not caught and still end the dispatch at once.
+     */
+    private void dispatch(final Consumer<Component> callback) {
+        RuntimeException failure = null;
+        for (final Component component : components) {
+            try {
+                callback.accept(component);
+            } catch (final RuntimeException ex) {
+                if (failure == null) {
+                    failure = ex;
+                } else if (failure != ex) {
+                    failure.addSuppressed(ex);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     @Override
     public void onInitRound(final AdvancedRobot robot) {
-        // If a component throws, the loop stops, and the components after it do not get the robot
-        // for this round.
-        for (final Component component : components) {
-            component.onInitRound(robot);
-        }
+        // Components after one that throws still get the robot for this round; the failure is
+        // rethrown once all of them have it.
+        dispatch(component -> component.onInitRound(robot));
     }
 
     @Override
     public void onRoundEnded(final RoundEndedEvent e) {
-        for (final Component component : components) {
-            component.onRoundEnded(e);
-        }
+        dispatch(component -> component.onRoundEnded(e));
     }
 
     @Override
     public void onBattleEnded(final BattleEndedEvent e) {
-        // Each event starts a fresh loop, so components that come after one that threw earlier
-        // still receive this event.
-        for (final Component component : components) {
-            component.onBattleEnded(e);
-        }
+        dispatch(component -> component.onBattleEnded(e));
     }
 
     @Override
     public void onWin(final WinEvent e) {
-        for (final Component component : components) {
-            component.onWin(e);
-        }
+        dispatch(component -> component.onWin(e));
     }
 
     @Override
     public void onSkippedTurn(final SkippedTurnEvent e) {
-        for (final Component component : components) {
-            component.onSkippedTurn(e);
-        }
+        dispatch(component -> component.onSkippedTurn(e));
     }
 
     @Override
     public void onStatus(final StatusEvent e) {
-        for (final Component component : components) {
-            component.onStatus(e);
-        }
+        dispatch(component -> component.onStatus(e));
     }
 
     @Override
     public void onRobotDeath(final RobotDeathEvent e) {
-        for (final Component component : components) {
-            component.onRobotDeath(e);
-        }
+        dispatch(component -> component.onRobotDeath(e));
     }
 
     @Override
     public void onBulletMissed(final BulletMissedEvent e) {
-        for (final Component component : components) {
-            component.onBulletMissed(e);
-        }
+        dispatch(component -> component.onBulletMissed(e));
     }
 
     @Override
     public void onBulletHitBullet(final BulletHitBulletEvent e) {
-        for (final Component component : components) {
-            component.onBulletHitBullet(e);
-        }
+        dispatch(component -> component.onBulletHitBullet(e));
     }
 
     @Override
     public void onBulletHit(final BulletHitEvent e) {
-        for (final Component component : components) {
-            component.onBulletHit(e);
-        }
+        dispatch(component -> component.onBulletHit(e));
     }
 
     @Override
     public void onHitRobot(final HitRobotEvent e) {
-        for (final Component component : components) {
-            component.onHitRobot(e);
-        }
+        dispatch(component -> component.onHitRobot(e));
     }
 
     @Override
     public void onHitWall(final HitWallEvent e) {
-        for (final Component component : components) {
-            component.onHitWall(e);
-        }
+        dispatch(component -> component.onHitWall(e));
     }
 
     @Override
     public void onHitByBullet(final HitByBulletEvent e) {
-        for (final Component component : components) {
-            component.onHitByBullet(e);
-        }
+        dispatch(component -> component.onHitByBullet(e));
     }
 
     @Override
     public void onScannedRobot(final ScannedRobotEvent e) {
         // Every component receives the same event object. With Radar added, this is where its lock
         // turn gets set.
-        for (final Component component : components) {
-            component.onScannedRobot(e);
-        }
+        dispatch(component -> component.onScannedRobot(e));
     }
 
     @Override
     public void onDeath(final DeathEvent e) {
         // Each component sees the robot's own death in insertion order.
-        for (final Component component : components) {
-            component.onDeath(e);
-        }
+        dispatch(component -> component.onDeath(e));
     }
 
     @Override
     public void onPaint(final Graphics2D g) {
         // Paint order follows insertion order, so a component added later draws over one added
         // earlier on the same graphics.
-        for (final Component component : components) {
-            component.onPaint(g);
-        }
+        dispatch(component -> component.onPaint(g));
     }
 
     @Override
     public void onUpdated() {
         // Runs each component's update hook in the same order as every other callback.
-        for (final Component component : components) {
-            component.onUpdated();
-        }
+        dispatch(component -> component.onUpdated());
     }
 
     @Override
     public void onKeyPressed(final KeyEvent e) {
-        for (final Component component : components) {
-            component.onKeyPressed(e);
-        }
+        dispatch(component -> component.onKeyPressed(e));
     }
 
     @Override
     public void onKeyReleased(final KeyEvent e) {
-        for (final Component component : components) {
-            component.onKeyReleased(e);
-        }
+        dispatch(component -> component.onKeyReleased(e));
     }
 
     @Override
     public void onKeyTyped(final KeyEvent e) {
-        for (final Component component : components) {
-            component.onKeyTyped(e);
-        }
+        dispatch(component -> component.onKeyTyped(e));
     }
 
     @Override
     public void onMouseClicked(final MouseEvent e) {
-        for (final Component component : components) {
-            component.onMouseClicked(e);
-        }
+        dispatch(component -> component.onMouseClicked(e));
     }
 
     @Override
     public void onMouseEntered(final MouseEvent e) {
-        for (final Component component : components) {
-            component.onMouseEntered(e);
-        }
+        dispatch(component -> component.onMouseEntered(e));
     }
 
     @Override
     public void onMouseExited(final MouseEvent e) {
-        for (final Component component : components) {
-            component.onMouseExited(e);
-        }
+        dispatch(component -> component.onMouseExited(e));
     }
 
     @Override
     public void onMousePressed(final MouseEvent e) {
-        for (final Component component : components) {
-            component.onMousePressed(e);
-        }
+        dispatch(component -> component.onMousePressed(e));
     }
 
     @Override
     public void onMouseReleased(final MouseEvent e) {
-        for (final Component component : components) {
-            component.onMouseReleased(e);
-        }
+        dispatch(component -> component.onMouseReleased(e));
     }
 
     @Override
     public void onMouseMoved(final MouseEvent e) {
-        for (final Component component : components) {
-            component.onMouseMoved(e);
-        }
+        dispatch(component -> component.onMouseMoved(e));
     }
 
     @Override
     public void onMouseDragged(final MouseEvent e) {
-        for (final Component component : components) {
-            component.onMouseDragged(e);
-        }
+        dispatch(component -> component.onMouseDragged(e));
     }
 
     @Override
     public void onMouseWheelMoved(final MouseWheelEvent e) {
-        // As in every method here, an exception from one component skips the rest for this event.
-        for (final Component component : components) {
-            component.onMouseWheelMoved(e);
-        }
+        dispatch(component -> component.onMouseWheelMoved(e));
     }
 }
